The order return and exchange test spells out the same taps and wait twice to bring up the exchange sheet, once for the diya and once for the laddu. State that sequence once, so a change to the screen's flow needs one correction, with every check kept.

The test reaches the exchange sheet twice. Each time it calls `tapIn` with the item name and "Return / Exchange", taps "Exchange", taps "Submit", and then waits until `vm.isQuaternaryVisible.value` is true. Only the item name differs between the two runs. If a button label or the flag behind the sheet changes, both copies have to follow, and the repeated taps hide what each part of the test is really about.

I move the four calls into a private helper, `openExchangeSheet`, which takes the `OrderScreens`, the view model and the item name. It sits beside `loadReplacements`, which has the same shape: a private function that takes `screens` and `vm` and drives one step of the screen. A loop over the two items would not work, because what follows each opening is different: the diya goes on to the quantity menu, while the laddu goes straight to loading its replacements.

The one detail to decide is `screens.settle()`. After the diya's sheet appears, the test settles so that the menus are closed before it opens the quantity menu. The laddu has no such call between the wait and `loadReplacements`, and that function settles first itself. I therefore leave `settle()` out of the helper and keep it where the diya needs it, along with its comment. Neither path gains or loses a step.

With "Brass diya, medium", the test today taps "Return / Exchange" in that item, then "Exchange", then "Submit", and waits for the flag; the helper called with that name does the same in the same order. With "Prasadam laddu box" only the name passed to `tapIn` changes, as it does now. The comments that say why each item is exchanged stay on the calls, since they describe the scenario and not the taps. No assertion changes, so the existing test pins down the same behaviour and needs no new case.

@@ -39,10 +39,7 @@
         screens.settle()
         assertFalse(screens.sheetOpen())
 
-        screens.tapIn("Brass diya, medium", "Return / Exchange")     // the other diya, for a large one
-        screens.tap("Exchange")
-        screens.tap("Submit")
-        screens.waitFor { vm.isQuaternaryVisible.value }
+        openExchangeSheet(screens, vm, "Brass diya, medium")     // the other diya, for a large one
         screens.settle()                              // the exchange sheet opens with its menus closed
         vm.isQtyDropDownExpanded.value = true         // the quantity field's tap (the menu is a pop-up window)
         screens.settle()
@@ -67,15 +64,20 @@
         assertEquals(1.0, diya.getDouble("requestExchangeQty"), 0.0)
         assertEquals("Return requested", status(screens))
 
-        screens.tapIn("Prasadam laddu box", "Return / Exchange")     // no other laddu to exchange it for
-        screens.tap("Exchange")
-        screens.tap("Submit")
-        screens.waitFor { vm.isQuaternaryVisible.value }
+        openExchangeSheet(screens, vm, "Prasadam laddu box")     // no other laddu to exchange it for
         loadReplacements(screens, vm)
         vm.isReplaceable.value = true                 // the replacement field's next tap opens its menu
         screens.settle()
         assertTrue(screens.texts().contains("No replacement is available"))
         assertFalse(screens.texts().contains("Brass diya, large"))    // none of the diya's replacements
+    }
+
+    /** Chooses exchange for the named item of the open order and waits for the exchange sheet. */
+    private fun openExchangeSheet(screens: OrderScreens, vm: MyOrderDetailViewModel, item: String) {
+        screens.tapIn(item, "Return / Exchange")
+        screens.tap("Exchange")
+        screens.tap("Submit")
+        screens.waitFor { vm.isQuaternaryVisible.value }
     }
 
     /** What the replacement field's first tap does: asks the portal for the item's replacements. */
